When a screen is handed a view model of the wrong type, it fails with only "Argument type incorrect", which does not say which screen was affected. With many screens registered alike, that text is little help. For every screen registered here, a failed view model read should raise an IllegalStateException that names the expected view model type and keeps the original failure as its cause.

Each of the nine screens begins by calling dataContainer.get with its own view model type and using the result directly. According to the comment above screens(), a view model of another type fails there with "Argument type incorrect". That text is the same whichever builder made the call, so the message alone does not tell me which registration received the wrong data. The expected type is written at every call site, but it never reaches the error.

The lookup itself probably lives with the data container, and a richer message could be produced there. I prefer to do it here, because this code knows that the read is made on behalf of a particular screen. A small private inline function, viewModelFor, can take the read as a lambda and have a reified type parameter. Kotlin then infers the type from the get call, so no screen has to repeat its type name or pass a label that could drift out of date. Writing a try block in each builder would repeat the same handling nine times. The function wraps only the lookup, so exceptions raised later by the content composables or by view model actions are not relabelled as failed reads.

Suppose the BlueSquareViewModel screen is given a RedSquareViewModel. Today the failure reads "Argument type incorrect". With the wrapper it reads "Screen for BlueSquareViewModel could not read its view model: Argument type incorrect". The same mistake on the WelcomeViewModel screen gives a message that starts with "Screen for WelcomeViewModel", so the two cases can be told apart. When the right view model is present, viewModelFor returns exactly what get returned, and the builder continues as before.

The comment quotes the message but not the exception class, so I catch Exception rather than guess a narrower type. The consequence is that any exception from the read now surfaces as an IllegalStateException, with the first exception attached as its cause. Code that catches the present type around rendering would notice this, so it is worth checking that nothing does. If the original exception has no message, the new text falls back to the exception itself instead of printing "null". Errors that are not exceptions, such as OutOfMemoryError, still pass through untouched. The message names the expected type only, because the wrapper does not know what the container actually held.

The comment above screens() has to change too, since the bare text it quotes will no longer be the whole message. A test should give one screen a view model of another type, then assert that the exception is an IllegalStateException, that its message contains the expected type's simple name, and that its cause is the original failure. A second test should check that a matching view model comes back as the same instance.

@@ -29,21 +29,33 @@
 import io.github.garrefen.desktop.welcome.Welcome
 import io.github.garrefen.desktop.welcome.WelcomeViewModel
 
-// Each screen reads its view model from the data container;
-// a view model of another type fails with "Argument type incorrect".
+// Runs a screen's view model read and, if it fails, reports which view model type the screen
+// expected. The original failure is kept as the cause.
+private inline fun <reified T : Any> viewModelFor(read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Screen for ${T::class.simpleName} could not read its view model: ${e.message ?: e}",
+            e
+        )
+    }
+
+// Each screen reads its view model from the data container through viewModelFor;
+// a view model of another type fails with an error that names the expected type.
 internal fun ContainerFactory.screens() {
 
     // The view model is captured in the lambda, so the action goes to this screen's instance each
     // time Welcome fires it.
     screen<WelcomeViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<WelcomeViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<WelcomeViewModel>() }
         Welcome(
             welcomeAction = { viewModel.welcomeAction() }
         )
     }
 
     screen<BottomMenuViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<BottomMenuViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<BottomMenuViewModel>() }
         // Both values are read with no-argument collectAsState, so they are StateFlows whose
         // current value is used at once; the delegated reads let BottomMenuScreen recompose when
         // the start index or the router changes.
@@ -60,7 +72,7 @@
     }
 
     screen<InnerNavigationViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<InnerNavigationViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<InnerNavigationViewModel>() }
         // The close callback calls innerNavigationAction, and the title is a fixed string rather
         // than view model state.
         InnerNavigationContent(
@@ -70,7 +82,7 @@
     }
 
     screen<ChannelArgumentReceiveViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<ChannelArgumentReceiveViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<ChannelArgumentReceiveViewModel>() }
         // Collecting count keeps the received value current, so the content redraws whenever a new
         // value arrives.
         val count by viewModel.count.collectAsState()
@@ -79,7 +91,7 @@
     }
 
     screen<ChannelArgumentSendViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<ChannelArgumentSendViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<ChannelArgumentSendViewModel>() }
         // The title is fixed here, and the button callback only calls the view model's send
         // action.
         ChannelArgumentSendContent(
@@ -91,28 +103,28 @@
     // This and the remaining three screens pass the whole view model, so their content composables
     // read state and call actions directly.
     screen<SomethingDetailsViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<SomethingDetailsViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<SomethingDetailsViewModel>() }
         SomethingDetailsContent(
             viewModel = viewModel
         )
     }
 
     screen<ChildNavigationViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<ChildNavigationViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<ChildNavigationViewModel>() }
         ChildNavigationContent(
             viewModel = viewModel
         )
     }
 
     screen<RedSquareViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<RedSquareViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<RedSquareViewModel>() }
         RedSquareContent(
             viewModel = viewModel
         )
     }
 
     screen<BlueSquareViewModel> { dataContainer, _ ->
-        val viewModel = dataContainer.get<BlueSquareViewModel>()
+        val viewModel = viewModelFor { dataContainer.get<BlueSquareViewModel>() }
         BlueSquareContent(
             viewModel = viewModel
         )
